Storing a captured signature on a signature form item takes three separate calls: the string, its date and the changed flag. A caller that forgets one leaves a new signature with an old date, or a change that is never flagged. Nor can the item return to the signature it held before. Make it possible to record or clear a signature in one step, to take such steps back, and to ask whether there is anything to take back. Marking the item unchanged should accept its current signature. The existing setters and equality must otherwise behave as they do now.

The item keeps three pieces of state that belong together: `signature`, `signatureDate` and `changed`. The header comment says outright that each has its own setter, that none of them updates the others, and that a caller storing a new signature must also set the date and the flag itself. The comment on `setChanged` repeats the warning. The class therefore knows the rule for a correct update, but leaves every caller to apply it.

The failure is easy to picture. Take an item that holds signature "A", a date of 1000 milliseconds and `changed` false. A caller that only calls `setSignature("B")` ends up with "B", 1000 and false. The new signature carries the date of the old one, and any code that relies on `isChanged` to decide what to send probably skips the item. Nothing fails at that moment, so the mistake stays hidden.

The second gap concerns going back. Once "B" has been stored over "A", the item no longer has "A" anywhere. A screen that wants to let the user cancel a new signature has to copy the string, the date and the flag beforehand and put all three back. `reset` is no help, because it only restores the divider and by its own comment leaves the signature alone.

I could make `setSignature` set the date and the flag as a side effect. That would cover the forgetful caller, but it would also change what existing callers get. One that fills an item with a signature loaded from storage would suddenly find it flagged as changed and dated today. So the setters keep their narrow meaning, and the combined step gets its own function, `recordSignature`, which takes the string and a date that defaults to the current time.

Clearing is the same step with both values set to null, so `clearSignature` and `recordSignature` share one private function, `replaceSignature`. I keep `recordSignature` non-null in both parameters. A signature without a date is exactly the half-finished state I want to avoid, and a null string would merely be a second spelling for clearing.

To go back, the item has to remember what it held. I keep one small object with the earlier string, date and flag in `stateBeforeRecording`, which is null when there is nothing to take back. It is filled only when it is still null. Several attempts in a row therefore all lead back to the state before the first one, which is what cancelling should mean on a form. A full history of steps would be more machinery than a signature field needs.

With the same starting item, `recordSignature("B", Date(2000))` gives "B", 2000 and true, and the kept state is "A", 1000 and false. If `clearSignature()` follows, the item holds null, null and true, while the kept state is still "A", 1000 and false. `revertSignature()` then restores "A", 1000 and false and empties `stateBeforeRecording`, so a second call does nothing.

The earlier flag has to be part of what is kept. If the item was already flagged before the first recording, perhaps through the separate setters, putting false back would lose a change that is still pending. Restoring the old flag instead of always writing false avoids that, and it costs only one more property in `SignatureState`.

The kept state also needs an end. Once a report has been saved, going back to the signature from before the save would make the item disagree with what was stored. `setChanged(false)` is the natural signal that the current values are accepted, so it drops the kept state, while `setChanged(true)` leaves it alone. For example, after recording "B", calling `setChanged(false)` and recording "C", a revert gives "B" with the flag false, and "A" is out of reach. Whether each save path clears the flag only after it succeeds still has to be checked before a screen relies on this.

A step that changes nothing should not flag the item. `replaceSignature` compares both values first and returns early when they match, so `clearSignature()` on an item with no signature and no date leaves `changed` as it was and offers nothing to revert. `Date` equality compares the time value, so an equal date in a different object also counts as the same. Recording the same string with the default date normally does count as a change, because the time has moved on, and that is right for someone who signs again.

The separate setters can still be used between a recording and a revert. Apart from `setChanged(false)`, they do not touch the kept state, so a revert overwrites whatever they stored and returns to the state before the first recording. I considered letting them drop the kept state, but then a caller that merely adjusts the date after a recording would lose the way back. A caller that loads fresh values can finish with `setChanged(false)`, which settles the matter.

Equality needs a deliberate decision, because the header says that `equals` and `hashCode` cover every field. I leave `stateBeforeRecording` out of both. It describes what a revert would do and not what the item currently is, and two items with the same signature, date and flag should stay equal whatever came before. It also means that a reverted item equals one that was never touched. The header and the comment in `equals` have to state this exception, otherwise the next reader would take it for an oversight.

Callers need little attention. The report fragments construct this item themselves, and I add no constructor parameter, so those calls compile as before. `ReportFormAdapter` checks for the type, which is unaffected. Code that never records or clears through the new functions never fills `stateBeforeRecording`, so the additional assignment in `setChanged(false)` has no effect there. A screen that wants to show a cancel button can ask `canRevertSignature()` and does not need a copy of its own.

Tests should pin down the combined step, with all three values checked after `recordSignature` and after `clearSignature`. They should also cover two recordings followed by one revert, a revert on an item that was already flagged, a recording of identical values, and a clear on an empty item. The boundary at `setChanged(false)` deserves its own case with `canRevertSignature()` checked before and after. Last, a reverted item should equal a fresh one with the same values and have the same hash code.

@@ -2,8 +2,11 @@
  * Holds a signature form field: the signature as a nullable string, the date it was set, a
  * separate server key for that date, and a changed flag. signature, signatureDate and changed each
  * have their own setter, and none of them updates the others. A caller that stores a new signature
- * must therefore also set the date and the flag itself. equals and hashCode cover every field,
- * mutable ones included, so their results follow the current signature state.
+ * through the setters must therefore also set the date and the flag itself. recordSignature and
+ * clearSignature do all three in one step, and revertSignature goes back to the state before the
+ * first such step, until setChanged(false) accepts the current one. equals and hashCode cover every
+ * field, mutable ones included, except that kept earlier state, so their results follow the current
+ * signature state.
  */
 package com.brivolin.androidClassroom.model
 
@@ -34,8 +37,15 @@
     override var externalActivation = false
 
     /**
+     * The signature, date and flag from before the first recordSignature or clearSignature that
+     * changed something, or null when there is nothing to revert.
+     */
+    private var stateBeforeRecording: SignatureState? = null
+
+    /**
      * Leaves signature, signatureDate and changed untouched and only restores the divider, so it
-     * does not clear a captured signature.
+     * does not clear a captured signature. The state kept for revertSignature stays as well. Use
+     * clearSignature to remove the signature.
      */
     override fun reset() {
         showDivider = true
@@ -54,11 +64,18 @@
     }
 
     /**
-     * Not linked to setSignature or setSignatureDate: storing a signature does not mark the item
-     * changed unless this is called too.
+     * Not linked to setSignature or setSignatureDate: storing a signature through them does not
+     * mark the item changed unless this is called too. recordSignature and clearSignature set the
+     * flag themselves.
+     *
+     * Passing false accepts the current signature, so revertSignature can no longer go back to an
+     * earlier one.
      */
     fun setChanged(value: Boolean) {
         changed = value
+        if (!value) {
+            stateBeforeRecording = null
+        }
     }
 
     fun getSignature(): String? {
@@ -74,10 +91,54 @@
     }
 
     /**
-     * A null date clears the stored one, as clearing the signature does.
+     * A null date clears the stored one. The signature and the changed flag stay as they are.
      */
     fun setSignatureDate(date: Date?) {
         signatureDate = date
+    }
+
+    /**
+     * Stores a newly captured signature with its date and marks the item changed. Recording the
+     * signature and date that the item already holds does nothing.
+     */
+    fun recordSignature(value: String, date: Date = Date()) {
+        replaceSignature(value, date)
+    }
+
+    /**
+     * Removes the signature together with its date and marks the item changed. An item that holds
+     * neither stays as it is.
+     */
+    fun clearSignature() {
+        replaceSignature(null, null)
+    }
+
+    fun canRevertSignature(): Boolean {
+        return stateBeforeRecording != null
+    }
+
+    /**
+     * Restores the signature, date and changed flag from before the first recordSignature or
+     * clearSignature, including over values set through the separate setters since then. Does
+     * nothing when there is no such state.
+     */
+    fun revertSignature() {
+        val earlier = stateBeforeRecording ?: return
+        signature = earlier.signature
+        signatureDate = earlier.signatureDate
+        changed = earlier.changed
+        stateBeforeRecording = null
+    }
+
+    private fun replaceSignature(newSignature: String?, newDate: Date?) {
+        if (newSignature == signature && newDate == signatureDate) return
+        // Only the first step is kept, so a revert after several attempts skips all of them.
+        if (stateBeforeRecording == null) {
+            stateBeforeRecording = SignatureState(signature, signatureDate, changed)
+        }
+        signature = newSignature
+        signatureDate = newDate
+        changed = true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,7 +163,8 @@
         // instant are equal; null equals only null.
         if (signatureDate != other.signatureDate) return false
         // changed takes part in equality, so a flagged item differs from an otherwise identical
-        // unflagged one.
+        // unflagged one. stateBeforeRecording is left out here and in hashCode: it only says what a
+        // revert would restore, not what the item holds now.
         return changed == other.changed
     }
 
@@ -141,4 +203,13 @@
             ", serverDateKey=$serverDateKey, signature=$signature, signatureDate=$signatureDate" +
             ", changed=$changed)"
     }
+
+    /**
+     * The three values that revertSignature puts back together.
+     */
+    private class SignatureState(
+        val signature: String?,
+        val signatureDate: Date?,
+        val changed: Boolean
+    )
 }
